Fonts are only read from the assets the first time a view asks for them. In practice that is while the first TelekomTextView is being inflated on the main thread, so the first screen pays for reading and parsing every font it uses. Apps that want to avoid this have no way to warm the cache ahead of time. The cache should offer a way to load all known fonts, or just a chosen set of font codes, in advance, for example from a background thread at startup. Later lookups should return the same shared Typeface instances as before.

Today `get` is the only entry point. It takes the lock on `CACHE`, turns the code into an asset path with `getTypefaceName`, and calls `Typeface.createFromAsset` if that path is not cached yet. Then it returns the cached instance. Nothing else ever fills the map, so the first load of each font always happens wherever `get` is first called. TelekomTextView calls it from its constructor path and from its typeface setter, so in a normal app the first load runs on the UI thread during inflation. The cache does its job, but nothing outside it can decide when the cost of loading is paid.

What I want is a preload operation in two forms. One loads every font the class knows about. The other loads only the fonts behind a given set of codes, so an app that never shows the icon or UI fonts need not read them. Both must put their results into the same `CACHE` under the same asset-path keys. A later `get` then finds the entry and returns the identical object. That matters because the view test compares typefaces with assertSame.

To avoid duplicating the lookup-load-insert logic, I move the body of `get` into a private method that works on an asset path, `getByName`. `get` becomes a one-liner that maps the code and delegates. The preload methods call the same helper. The lock, the containsKey check and the put all stay together in one place. The existing guarantee therefore holds for every entry point: concurrent first requests for a font load it only once, and a throwing `createFromAsset` stores nothing. The comment that explains this moves with the block and now says that preload shares the lock.

For "load everything" I need the full set of paths, and the switch cannot be enumerated. I add a private array listing the seven path constants. Iterating over the paths is better than iterating over the `TelekomTextView` codes. The cache is keyed by path, the paths are defined here, and this file does not own the set of codes. The array and the switch must stay in step; I note that in the array's doc comment so anyone adding a font sees it.

I considered holding the lock for the whole preload loop, but I take it per font instead. If a background thread is warming all seven fonts and the UI thread asks for one, the UI thread waits at most for the font being loaded at that moment, not for the rest of the list. If the UI thread's font is already cached, it proceeds immediately. The cost is that another thread may load a different font in between, which is harmless because the containsKey check is still under the lock.

Edge cases. The code-based preload runs every code through `getTypefaceName`, so an unknown code such as -1 loads the normal grotesque font, exactly as `get` would. I add a sentence to the default-case comment so this does not look accidental. Duplicate codes, or codes that map to the same path, cost nothing after the first, because the second pass finds the key. An empty varargs call loads nothing. `preload(assets)` with no codes resolves to the fixed-arity overload, because Java tries non-varargs candidates first, so there is no ambiguity. If one asset fails to load, the exception propagates as it does from `get`. Fonts loaded before it stay cached, later ones are not attempted, and a retry picks up where it failed. Neither form returns anything, since callers that want an instance already have `get`.

An example of the difference. Under the present lines, the first `get(assets, TELEKOM_TYPEFACE_HEAD_ULT)` finds no "fonts/telegroteskheadline-ultra.ttf" key, so it calls `createFromAsset` right there and stores the result. With the new lines, if `preload(assets)` ran earlier, the same call finds the key and returns the stored instance without touching the assets. A second example: `preload(assets, -1, TELEKOM_TYPEFACE_NOR)` maps both codes to "fonts/tele-grotesknor.ttf". The first code loads that font and the second is a cache hit, so exactly one Typeface is created. A later `get` with either code returns that object.

Outside the lock helper, the new array and the default-case comment, the only other text to change is the class header comment. It currently says fonts are loaded on demand, and it should mention that they can also be loaded ahead of time. The public signature and behaviour of `get` stay the same, so both TelekomTextView call sites and the existing test compile and behave as before.

A test should call `preload` for all fonts and then check that `get` for each code returns the same instance twice. It should call the code-based form with -1 and check that `get` for `TELEKOM_TYPEFACE_NOR` is the same object. It should also confirm that an empty code list is accepted. Because the cache is static and lives for the process, such tests should not rely on the cache being empty at the start.

@@ -1,7 +1,9 @@
 /*
  * Loads font files from the app assets on demand and keeps one Typeface per asset path for the
  * life of the process. get maps a TelekomTextView code to a path, creates the Typeface on first
- * use and afterwards returns the shared instance.
+ * use and afterwards returns the shared instance. preload lets the app load some or all fonts
+ * ahead of time, for example from a background thread at startup, so that the first inflation of
+ * a TelekomTextView does not have to read the font file.
  */
 package de.meldalio.hometalk.widget;
 
@@ -27,12 +29,48 @@
     private static final String TELE_ICON = "fonts/tele-icon.ttf";
     private static final String TELE_UI = "fonts/tele-ui.ttf";
 
+    /**
+     * Every path getTypefaceName can return, used by preload without codes. Keep this in step with
+     * the switch in getTypefaceName when a font is added.
+     */
+    private static final String[] ALL_TYPEFACE_NAMES = {
+            TELE_GROTESK_NOR,
+            TELE_GROTESK_HAL,
+            TELE_GROTESK_FET,
+            TELE_GROTESK_HEAD_REG,
+            TELE_GROTESK_HEAD_ULT,
+            TELE_ICON,
+            TELE_UI
+    };
+
     public static Typeface get(AssetManager assets, int typeFaceCode) {
-        // Because the lock is held across lookup, load and insert, concurrent first calls load a
-        // given font once; if createFromAsset throws, nothing is stored and the next call tries
-        // again.
+        return getByName(assets, getTypefaceName(typeFaceCode));
+    }
+
+    /**
+     * Loads every font this cache knows about. The lock is taken per font, so a get for a font
+     * that is already cached does not wait for the whole list.
+     */
+    public static void preload(AssetManager assets) {
+        for (String typefaceName : ALL_TYPEFACE_NAMES) {
+            getByName(assets, typefaceName);
+        }
+    }
+
+    /**
+     * Loads the fonts for the given TelekomTextView codes, mapped exactly as get maps them.
+     */
+    public static void preload(AssetManager assets, int... typeFaceCodes) {
+        for (int typeFaceCode : typeFaceCodes) {
+            getByName(assets, getTypefaceName(typeFaceCode));
+        }
+    }
+
+    private static Typeface getByName(AssetManager assets, String typefaceName) {
+        // Because the lock is held across lookup, load and insert, concurrent first calls from get
+        // and preload load a given font once; if createFromAsset throws, nothing is stored and the
+        // next call tries again.
         synchronized (CACHE) {
-            String typefaceName = getTypefaceName(typeFaceCode);
             if (!CACHE.containsKey(typefaceName)) {
                 Typeface t = Typeface.createFromAsset(assets, typefaceName);
                 CACHE.put(typefaceName, t);
@@ -74,7 +112,7 @@
                 break;
             }
             // Unmatched codes, such as the -1 that TelekomTextView uses when fontStyle is absent,
-            // get the normal grotesque font.
+            // get the normal grotesque font. Preloading such a code therefore loads that font too.
             default: {
                 typefaceName = TELE_GROTESK_NOR;
             }
